A caller that asks for the session token while none is held is queued until a token arrives, and it has no way to back out. A screen or request that has ended is still called back later.

Let a caller withdraw a callback that is still waiting and learn whether anything was withdrawn. This must work from any thread, and also while waiting callers are being answered. Withdrawing must not stop a refresh or make a later expired-token request get an empty string needlessly. A callback that asks again while being answered should simply wait for the next token, and each registration should be answered at most once.

When `sessionToken` is empty, `addSessionTokenCallback` puts the caller into `callbacks` and returns. When the token is expired and no refresh is pending, it queues the caller as well and then calls `triggerRefresh`. In both cases the only thing that empties the list is `notifyPendingCallbacks`, which calls everyone still alive and then clears the list. Nothing lets a caller leave earlier, and the soft reference is no substitute, because a callback that is merely unwanted is usually still reachable.

The natural feature is a counterpart to `addSessionTokenCallback`, which I call `removeSessionTokenCallback`. It takes the same callback object, because that is the only handle the caller has today. Returning a ticket from the add function would also work, but every caller would then have to keep a second object for the same purpose. `TSRuntimeParamsManager` passes its callback straight to `SessionTokenManager.addSessionTokenCallback`, and that signature stays as it is. A matching entry point for outside users probably belongs there later.

The removal wraps the callback in a `CallbackReference` and drops every entry equal to it. That equality should compare the callbacks held, so a test ought to confirm it. I remove all matches instead of the first one, because a caller that registered twice and then withdraws wants no call at all. The Boolean result tells the caller whether a pending registration was taken out. False means that nothing was pending, so the callback was either never queued or already taken for delivery.

The flush needs more care. The present loop iterates over `callbacks` with `forEach` and calls foreign code inside it. If one callback withdrew another from there, the list would change under its iterator and the loop could throw a `ConcurrentModificationException` or skip an entry. The same weakness exists without any withdrawal. Suppose an expired token arrives, so `sessionToken` becomes an empty string, and the single queued callback asks again from `onSessionToken`. The list grows from one entry to two during the loop, and the next iterator step throws.

I therefore split the waiting entries into two lists. A flush first moves everything from `callbacks` to `flushing`, and then takes entries off the head of `flushing` one at a time until it is empty. A callback that asks again lands in `callbacks`, which the current flush no longer reads, so it waits for the next token. Withdrawal looks in both lists, so it also reaches an entry that the running flush has not taken yet. A plain snapshot of the list would avoid the exception, but it would still call a callback that was withdrawn halfway through.

Take callbacks A and B, queued while no token is held, and a valid token "t1". Under the present lines both receive "t1", whatever B's owner wants by then. Under the new lines, withdrawing B beforehand returns true and only A receives "t1". If A withdraws B from inside its own `onSessionToken`, the call also returns true: A was already taken off `flushing`, B is removed from it, and the loop ends. A second withdrawal of B returns false.

Withdrawal also affects `refreshInProgress`. That flag is set when a refresh starts and is cleared only inside `deliverToken`, so it depends on somebody being there to receive the token. Suppose A triggers a refresh and then withdraws. The token arrives, nobody is called, and the flag stays true. Once that token expires, the next caller would take the "Already tried to refresh the token" branch, receive an empty string, and no collection would start. The same thing happens today if every queued callback has been reclaimed.

I fix this where the cause lies, by clearing the flag in `handleSessionToken` once the new token is stored and before the flush. In the same example the next caller after expiry is then queued and starts a new collection. When a live callback is waiting, nothing changes in this respect, because the first `deliverToken` clears the flag before calling out anyway. I do not clear the flag on withdrawal, because the collection is still running and clearing it would invite a second one. The token from that collection is still wanted by later callers.

Threads matter more once callers can withdraw. A withdrawal will probably come from the main thread, while the token may well arrive on another one. Two threads changing a plain `ArrayList` could lose entries or fail on an index, so every access to the two lists goes through `queueLock`. Both places that add to the queue use a small `enqueue` helper for that reason. The lock is never held while a callback runs, so a callback may add, withdraw or block without risking a deadlock on it.

The lock has limits. It protects the lists, but not the earlier check of `sessionToken` in `addSessionTokenCallback`, so a token that arrives between that check and `enqueue` can still miss the new entry, as it can now. Closing that gap would mean reworking how the token itself is guarded, which goes beyond withdrawal. Likewise, a callback that has already been taken off `flushing` on another thread may still run just after `removeSessionTokenCallback` returns false. The result is honest about that, and the function's comment says so.

One more visible effect follows from taking entries off before they are called. Today, if a callback throws, the loop ends before `callbacks.clear()`, so the next token goes again to callers that were already answered. With the new loop, those callers and the one that threw are gone, while the rest stay in `flushing` and are served first by the next flush. The exception still propagates as before. Delivery order is preserved, because moved entries are appended and taken from the front.

Tests should pin down withdrawal before a token arrives, withdrawal from inside another callback, a callback registered twice, and the false result for an unknown callback. Another test should let a callback ask again after receiving an empty string and check that it is called once more only with the next token. The refresh case needs its own test: start a refresh, withdraw, deliver a token, let it expire, and check that the next request starts a collection. The comments on the queue and on `refreshInProgress` also have to describe the new rules.

@@ -3,7 +3,7 @@
  * is queued when no token is held. With an expired token, the caller is queued and a static
  * collection starts, unless a refresh is already pending, in which case it gets an empty string at
  * once. handleSessionToken stores each incoming token, blanking expired ones, and then flushes the
- * queue.
+ * queue. A caller that is still waiting can withdraw through removeSessionTokenCallback.
  */
 package com.obridex.accountprotection.userdetails
 
@@ -20,9 +20,22 @@
      * silently when the queue is flushed.
      */
     private val callbacks = arrayListOf<CallbackReference>()
+
+    /**
+     * Callbacks that a running flush has taken over from the queue but not called yet. Kept apart
+     * from callbacks so that a callback may register or withdraw while the flush is running.
+     */
+    private val flushing = arrayListOf<CallbackReference>()
+
+    /**
+     * Guards callbacks and flushing. Never held while a callback is being called.
+     */
+    private val queueLock = Any()
+
     /**
      * Set by triggerRefresh and cleared by any delivery, so an expired-token request during a
-     * refresh gets an empty string instead of another collection.
+     * refresh gets an empty string instead of another collection. An incoming token clears it too,
+     * since every waiting callback may have been withdrawn or reclaimed by then.
      */
     private var refreshInProgress = false
 
@@ -60,11 +73,11 @@
         // No token yet: queue without starting collection; the caller waits for handleSessionToken
         // to receive a non-empty token.
         if (sessionToken.isEmpty()) {
-            callbacks.add(CallbackReference(sessionTokenCallback))
+            enqueue(sessionTokenCallback)
         } else if (TokenValidator.isExpired(sessionToken)) {
             if (!refreshInProgress) {
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Renew session token")
-                callbacks.add(CallbackReference(sessionTokenCallback))
+                enqueue(sessionTokenCallback)
                 triggerRefresh(context)
             } else {
                 TSLog.i(context, TSModuleInfoRiskIDImp, "Already tried to refresh the token")
@@ -75,18 +88,51 @@
         }
     }
 
+    /**
+     * Withdraws every pending registration of the callback, including those a running flush has not
+     * reached yet. A refresh that is under way continues, and its token is stored as usual.
+     *
+     * Returns false if nothing was pending: the callback was never queued, or it has already been
+     * taken for delivery and may still be running on another thread.
+     */
+    fun removeSessionTokenCallback(sessionTokenCallback: ISessionTokenCallback): Boolean {
+        val withdrawn = CallbackReference(sessionTokenCallback)
+        return synchronized(queueLock) {
+            val removedQueued = callbacks.removeAll { it == withdrawn }
+            val removedFlushing = flushing.removeAll { it == withdrawn }
+            removedQueued || removedFlushing
+        }
+    }
+
+    private fun enqueue(sessionTokenCallback: ISessionTokenCallback) {
+        synchronized(queueLock) {
+            callbacks.add(CallbackReference(sessionTokenCallback))
+        }
+    }
+
     private fun deliverToken(callback: ISessionTokenCallback, token: String) {
         refreshInProgress = false
         callback.onSessionToken(token)
     }
 
     fun notifyPendingCallbacks() {
-        callbacks.forEach {
-            it.callbackRef.get()?.let { stcb: ISessionTokenCallback ->
+        // Callbacks registered from here on wait for the next token.
+        synchronized(queueLock) {
+            flushing.addAll(callbacks)
+            callbacks.clear()
+        }
+        while (true) {
+            val next = takeNextFlushing() ?: break
+            next.callbackRef.get()?.let { stcb: ISessionTokenCallback ->
                 deliverToken(stcb, sessionToken)
             }
         }
-        callbacks.clear()
+    }
+
+    private fun takeNextFlushing(): CallbackReference? {
+        return synchronized(queueLock) {
+            if (flushing.isEmpty()) null else flushing.removeAt(0)
+        }
     }
 
     private fun triggerRefresh(context: Context) {
@@ -101,6 +147,8 @@
             sessionToken = newSessionToken.takeUnless {
                 TokenValidator.isExpired(newSessionToken)
             }.orEmpty()
+            // The refresh is over even if no callback is left to receive the token.
+            refreshInProgress = false
             notifyPendingCallbacks()
         }
     }
